The code that colours a row in the four-level course chooser repeats the same red-or-gray decision once for each level. The only real difference between the copies is which selected id the row is compared with, and that is hard to see among the repeated colour calls. Changing the highlight today means making the same change four times, and missing one would leave a level looking different from the others. Please have the highlight rule stated once, with the level-to-id matching easy to read. What users see must stay the same, including for rows whose type is not 0 to 3.

The bind code looks at the row's type and, for each of the values 0, 1, 2 and 3, runs its own inner test. Type 0 compares the bean's id with njId on the popup, type 1 with kmId, type 2 with bbId and type 3 with kcId. Every inner test then ends in the same two outcomes, red text on a match and gray text otherwise, so setTextColor is written eight times for one visual rule.

Two questions are tangled together there. One is whether this row is the current pick of its level, which really does depend on the type. The other is how a picked or unpicked row looks, which does not depend on the type at all. Because the second is nested inside the first, it gets copied for every level. I want to pull them apart so that each is answered in one place.

For the first question I add a private isSelected method on the binder that switches on the bean's type and returns the matching comparison. It belongs on the binder because that is where kcXzPopup is held. For the second I give the view holder a small markSelected method that picks between the two colours, since the holder already owns commentTv. The bind step then only has to connect the two.

An alternative is a method that returns the selected id for a given type, leaving the comparison to the bind code. It is about as short, but it needs some made-up id for types that name no level, and a bean could in principle carry that very id. It also commits the new method to a return type for the popup's id fields. Returning a boolean keeps each comparison exactly as it is written now, with the same operands on each side, so nothing about how the ids are compared can shift.

The case that needs care is a type outside 0 to 3. Today no branch matches, so setTextColor is never called and the row keeps the colour its recycled view had; the comment above the chain says as much. If I called markSelected unconditionally, the default branch of isSelected would return false and such a row would turn gray. That may even look nicer, but it is a different result, and this work is only about structure. So I keep an explicit range check on type around the call, and the existing comment remains true as it stands.

Take a row of type 1 with id 7 while kmId is 7. The present chain skips the first test, enters the second, finds the ids equal and sets red. With the new lines the type is in range, isSelected compares 7 with kmId and returns true, and markSelected sets red. If kmId is -1 instead, both versions arrive at gray, whatever njId happens to hold. For a row of type 5 the present chain falls through without touching the colour, and the new range check fails, so the colour is again left alone.

Nothing else has to move. The popup builds this binder with itself as the constructor argument and registers it for MultiItemEntity, and neither the constructor nor any signature it relies on is affected. Both new methods stay out of the public surface: isSelected is private, and markSelected is package-private on a holder class that is itself package-private. The Color import is still needed, now by the holder.

A test worth having would bind one row per type from 0 to 3, once with the matching selected id and once with a different one, and check for red and gray. It should give the four popup ids distinct values, so that a level wired to the wrong field shows up. One more case should bind a type such as 5 to a view already coloured red and check that it is still red, because that is the behaviour a later tidy-up could most easily lose.

@@ -55,30 +55,8 @@
         int type = bean.getType();
         // Only types 0 to 3 set a color. A row of any other type keeps whatever color its recycled
         // view last had.
-        if (type == 0){
-            if (bean.getId() == kcXzPopup.njId){
-                holder.commentTv.setTextColor(Color.RED);
-            }else {
-                holder.commentTv.setTextColor(Color.GRAY);
-            }
-        }else if (type == 1){
-            if (bean.getId() == kcXzPopup.kmId){
-                holder.commentTv.setTextColor(Color.RED);
-            }else {
-                holder.commentTv.setTextColor(Color.GRAY);
-            }
-        }else if (type == 2){
-            if (bean.getId() == kcXzPopup.bbId){
-                holder.commentTv.setTextColor(Color.RED);
-            }else {
-                holder.commentTv.setTextColor(Color.GRAY);
-            }
-        }else if (type == 3){
-            if (bean.getId() == kcXzPopup.kcId){
-                holder.commentTv.setTextColor(Color.RED);
-            }else {
-                holder.commentTv.setTextColor(Color.GRAY);
-            }
+        if (type >= 0 && type <= 3){
+            holder.markSelected(isSelected(bean));
         }
         holder.commentTv.setText(bean.getName());
         holder.commentTv.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +109,25 @@
     }
 
     /**
+     * Tells whether the row is the current pick of its own level. A type other than 0 to 3 names
+     * no level, so such a row is never the pick.
+     */
+    private boolean isSelected(NavBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                return bean.getId() == kcXzPopup.njId;
+            case 1:
+                return bean.getId() == kcXzPopup.kmId;
+            case 2:
+                return bean.getId() == kcXzPopup.bbId;
+            case 3:
+                return bean.getId() == kcXzPopup.kcId;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The text view is found directly by id, so no separate binding class is involved.
      */
     static class KcXzViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +136,10 @@
             super(itemView);
             commentTv = itemView.findViewById(R.id.commentTv);
         }
+
+        void markSelected(boolean selected) {
+            commentTv.setTextColor(selected ? Color.RED : Color.GRAY);
+        }
     }
 
 }
